The helper that pulls a video id out of a YouTube link only knows three link shapes: youtu.be links, and links containing watch?v=, /videos/ or embed/. Links that people commonly paste or share today give null instead of an id. These are Shorts links, live links, old /v/ links, and watch links whose v parameter is not the first one in the query (for example watch?feature=share&v=…). Please make these shapes yield their id too. Every link that already gives an id must keep giving exactly the same one.

Today getYoutubeVideoIdFromUrl has two steps. If the lower-cased link contains "youtu.be", it takes everything after the last slash and cuts it at the first #, & or ?. Otherwise it compiles a pattern with a lookbehind for watch?v=, /videos/ or embed/ and returns whatever follows the first such marker up to the first #, & or ?. If neither step finds anything, the result is null.

The gap is plain from the lookbehind alternatives. A Shorts link has its id right after /shorts/. A live link has it after /live/. The old embed-style link uses /v/. None of these contain any of the three markers, so all of them fall through to null. A watch link whose query starts with another parameter fails too, such as one where ?feature=share comes before &v=. The literal "watch?v=" never occurs in it, so the pattern misses it, even though the v parameter is right there.

The first idea the code suggests is to add the new markers to the existing lookbehind. I do not want that. Matcher.find returns the earliest match in the string. With more alternatives in one pattern, a link that today matches watch?v= later in the string could start matching a new marker earlier in the string. That would silently change an id a caller already gets. It is unlikely, but the task is explicit that existing results must not move.

So I keep both existing steps exactly as they are. The new shapes are only tried after the old pattern has failed. Any link that gives an id today is settled before the new code runs, so its result cannot change, including the odd cases. A bare "watch?v=" with nothing after it still returns an empty string, because the old pattern matches zero characters there and returns "".

The third step is a new compiled Pattern held in a private static final field. Its lookbehind is for /shorts/, /live/ or /v/, and it captures one or more characters up to the first #, &, ? or /. I stop at a slash as well because Shorts and live links are often shared with a trailing slash. For these new shapes that slash is never part of the id. I require at least one character, so a link ending in "/shorts/" does not produce an empty id. It falls through to the next step and finally to null. Java accepts this lookbehind because each alternative has a fixed length.

I cannot handle the v parameter in any position with a lookbehind. The text between "watch?" and "v=" can be any length, and Java lookbehinds must be bounded. So the fourth step is a small private helper. It finds "watch?", takes the rest of the link, and cuts it at the first # if there is one. It splits what remains on & and returns the value of the first parameter that starts with "v=" and has something after it. If there is no "watch?" or no such parameter, it returns null, just as the method does today when nothing matches.

I deliberately cut at # with indexOf and substring rather than with split("#")[0]. Java's split drops trailing empty strings. A remainder consisting only of "#" would split into an empty array, and indexing it would throw. The youtu.be branch already has that weakness, but I leave that branch untouched so its results stay as they are. Splitting on & has no such problem: a loop over an empty array just runs zero times and the helper returns null.

The v parameter in the first position never reaches the helper, because the old pattern already catches "watch?v=". The helper only decides cases that return null today. The same goes for the path pattern. Neither step can affect a link that currently yields an id.

For example, take a link whose path is /shorts/abc123XYZ_- followed by ?feature=share. It does not contain "youtu.be", since "youtube" is not "youtu.be". The old lookbehind finds none of its markers, so today the method returns null. With the new lines, the path pattern matches after /shorts/ and stops at the ?, giving "abc123XYZ_-".

A second example is a link ending in watch?feature=share&v=abc123XYZ_-#t=10. Today there is no "watch?v=" and none of the other markers, so it gives null. With the new lines the path pattern finds nothing. The helper takes "feature=share&v=abc123XYZ_-#t=10", cuts it at # to "feature=share&v=abc123XYZ_-", and splits it into "feature=share" and "v=abc123XYZ_-". It returns "abc123XYZ_-".

The method's Javadoc describes every step and must be rewritten, or it would claim that other shapes give null. The new text lists the four steps and their stopping characters in order. The helper gets its own short comment, and the pattern field gets a one-line comment in the file's style. Nothing else changes. The method keeps its name, its parameter and its null-for-nothing contract, so every existing caller keeps compiling and keeps getting what it gets now. A test should pin down several cases. Existing shapes must keep their ids, including the "" for a bare watch?v=. Shorts, live and /v/ links must give their ids with and without a trailing slash or query. A watch link with v in a later position must give its id. An empty /shorts/ and a query without v must give null.

@@ -212,9 +212,15 @@
         return folder;
     }
 
+    // Shorts, live and old /v/ links: the id runs up to the first #, &, ? or /
+    private static final Pattern YOUTUBE_PATH_ID =
+            Pattern.compile("(?<=/shorts/|/live/|/v/)[^#\\&\\?/]+");
+
     /**
      * Video id of a YouTube link: the last segment of a youtu.be link up to the first #, & or ?,
-     * else the part after watch?v=, /videos/ or embed/ up to the first #, & or ?; null when there
+     * else the part after watch?v=, /videos/ or embed/ up to the first #, & or ?, else the part
+     * after /shorts/, /live/ or /v/ up to the first #, &, ? or /, else the v parameter of a
+     * watch? query where it is not the first one ("watch?feature=share&v=..."); null when there
      * is none.
      */
     public static String getYoutubeVideoIdFromUrl(String inUrl) {
@@ -227,6 +233,32 @@
         if (matcher.find()) {
             return matcher.group();
         }
+        Matcher pathMatcher = YOUTUBE_PATH_ID.matcher(inUrl);
+        if (pathMatcher.find()) {
+            return pathMatcher.group();
+        }
+        return watchParameter(inUrl);
+    }
+
+    /**
+     * The value of the first non-empty v parameter of a watch? query, up to the first # or &;
+     * null when the link has no watch? query or the query has no such parameter.
+     */
+    private static String watchParameter(String inUrl) {
+        int query = inUrl.indexOf("watch?");
+        if (query < 0) {
+            return null;
+        }
+        String params = inUrl.substring(query + "watch?".length());
+        int hash = params.indexOf('#');
+        if (hash >= 0) {
+            params = params.substring(0, hash);
+        }
+        for (String param : params.split("&")) {
+            if (param.startsWith("v=") && param.length() > 2) {
+                return param.substring(2);
+            }
+        }
         return null;
     }
 
